When the server rejects a player's stored login token, for example because it has expired, login just reports failure. Every retry reuses the same stored token and fails again. The player should get the login screen so they can sign in again. Games that prefer the old behaviour should be able to switch it off.

Login starts by checking the stored user against the server, and the outcome comes back as a Login_TOKEN message with arg1 set to SUCCESS, FAILED or ERROR. In the handler, the Login_TOKEN_FAILED branch sets login_info.loginState to Login_Error and calls sdkInterface.finishLoginProcess with "登录失败!". FAILED means the server answered and refused the stored credentials, not that the request broke. So the stored token is no longer good. Another callLogin probably looks up the same stored user and gets the same refusal. The CHECK_ERROR branch already shows what should happen when there is no usable stored user: it calls callLoginGoto, which opens the SDK login UI, and the result arrives through onLoginFinish. A rejected token is the same situation for the player.

I will make the FAILED branch call callLoginGoto instead of reporting an error. I will leave the ERROR branch alone, because that covers network trouble or an unexpected answer, where showing a login form would hide the real problem. I could change what the token thread sends, for instance by turning FAILED into CHECK_ERROR. Deciding in the handler is better: it keeps the arg1 codes meaning what they say, and callLoginGoto already runs on that thread from the CHECK_ERROR case. I also add a boolean field, true by default, with a public setter. A game that wants the old error report can call setLoginOnTokenRejected(false), and then the branch does exactly what it does today.

Take a stored token that the server refuses, which the token thread probably sends as Login_TOKEN_FAILED. Today the game gets finishLoginProcess(Login_Error, "登录失败!"). With the change the SDK login screen opens and no login result is reported yet. The game hears about success or failure only when onLoginFinish fires. With the option set to false, the game again gets Login_Error with "登录失败!". A SUCCESS or ERROR result behaves as it does now in both settings.

A test should deliver a Login_TOKEN message with arg1 Login_TOKEN_FAILED and check two things: with the default, go2Login is invoked and finishLoginProcess is not called; with the option off, Login_Error is reported. The handler's comment that only SUCCESS copies uid and name into login_info stays true.

@@ -74,6 +74,15 @@
 	 */
 	private static LoginAndPayHandler mLoginAndPayHandler = null;
 	private Thread mTokenThread = null;
+	/**
+	 * When true, a stored token that the server rejects (Login_TOKEN_FAILED) opens the SDK login
+	 * screen instead of reporting Login_Error; Login_TOKEN_ERROR still reports Login_Error.
+	 */
+	private boolean mLoginOnTokenRejected = true;
+
+	public void setLoginOnTokenRejected(boolean loginOnTokenRejected) {
+		mLoginOnTokenRejected = loginOnTokenRejected;
+	}
 	
 	
 	@Override
@@ -194,8 +203,14 @@
 					mIsLogined = true;
 					sdkInterface.finishLoginProcess(login_info.loginState, "登录成功!");
 				} else if (msg.arg1 == Login_TOKEN_FAILED) {
-					login_info.loginState = PlatformContacts.LoginState.Login_Error;
-					sdkInterface.finishLoginProcess(login_info.loginState, "登录失败!");
+					// The server refused the stored token; unless turned off, the SDK login
+					// screen opens so the user can sign in again through onLoginFinish.
+					if (mLoginOnTokenRejected) {
+						callLoginGoto();
+					} else {
+						login_info.loginState = PlatformContacts.LoginState.Login_Error;
+						sdkInterface.finishLoginProcess(login_info.loginState, "登录失败!");
+					}
 				} else if (msg.arg1 ==Login_TOKEN_ERROR) {
 					login_info.loginState = PlatformContacts.LoginState.Login_Error;
 					sdkInterface.finishLoginProcess(login_info.loginState, "登陆错误!");
